Every favorite this factory builds is stamped with the system clock at the moment of creation, and nothing can change that. Tests that build favorites, and any code that sorts or compares favorites by creation time, cannot get predictable timestamps: two favorites made in the same millisecond tie, and assertions on the stored time must tolerate an unknown value. I want a way to plug in a different time source for every factory method, and a way to go back to the system clock afterwards. Existing calls should keep behaving as they do now.

Four places in the factory set the time, and each calls System.currentTimeMillis() directly. They are the seven-argument positional form, the SearchTagResult overload, the Tournament overload and the SearchTagInfo overload. The shorter positional overloads chain into the seven-argument form, so they take their time from it. The javadoc on the seven-argument form even promises that the time is "always taken from System.currentTimeMillis() at the moment of the call". Nobody building a favorite can influence that value.

That matters for the factory's own job. Its output is a record whose time field probably drives ordering of favorites, and tests already build favorites through it. Those tests call newInstance(1, 208, 1, name, null, ...) and newInstance(1, 208, 3, "Zenit", null, 1012).save(). Whatever time those records carry depends on when the test runs. Two records built back to back usually share a millisecond, so any order that depends on time is undefined between them.

The code suggests two ways to fix this. One is a set of new overloads that take an explicit time. That doubles the surface: three positional overloads plus three object-based ones would each need a twin. Every caller who wants a fixed time would also have to thread the value through by hand, even through the chained positional forms.

The other way is a single replaceable source for the time, read at the four places that stamp it. I prefer this. It leaves every signature alone, so every existing caller compiles and behaves exactly as before, and it covers all six entry points at once.

For the source itself I want a tiny nested interface, TimeSource, with one method returning milliseconds. I could use java.util.function.LongSupplier. But some callers are Kotlin UI code on what is probably an older Android baseline, where that type may not be available, and a nested interface costs nothing. The default implementation is an anonymous class that delegates to System.currentTimeMillis(). That keeps the file's plain Java style and avoids relying on lambdas.

The current source lives in a private static volatile field. Volatile matters because favorites are likely built on background task threads while a test or startup code may swap the source. Callers get setTimeSource to install another source and resetTimeSource to go back to the system clock. Passing null to setTimeSource also restores the system clock rather than storing null, so a careless call can never make the next factory call throw. A private helper, currentTime(), reads the field once per call, and the four stamping lines call it instead of the system clock.

Here is a concrete case. Today newInstance(1, 208, 3, "Zenit", null, 1012) produces type 1, categoryId 208, objectId 3, name "Zenit", flagIds null, tagId 1012, imageUrl null, and a time equal to whatever the clock reads at that instant. After installing a source that always returns 1000, the same call produces the same fields with time exactly 1000. With a source that counts up from 1000, a Tournament favorite and then a SearchTagInfo favorite get 1000 and 1001, so their order is fixed. When no source is installed, the result is identical to today's, because the default delegates to the same System.currentTimeMillis() call.

Nothing else about the favorites changes. Type, flag ids, image URL and the tournament branch in the SearchTagInfo overload stay as they are. So does the name fallback in the SearchTagResult overload, where the name comes from getName() unless that is null, in which case getTagName() is used. Only the expression that produces the time is replaced, and it sits in the same position in each method. Two comments become false and need mending: the file header says each favorite is stamped with the current wall-clock time, and the seven-argument javadoc says the time is always the system clock. Both should say the time comes from the factory's time source, which is the system clock unless something else is installed.

The obvious hazard is that the source is global. A test that installs a fixed clock and forgets to reset it would leak that clock into later tests, so the javadoc should point to resetTimeSource for teardown. I considered a scoped approach that restores the clock automatically. It would need a callback or try-with-resources wrapper, and that is more machinery than this small option deserves.

A test should pin down several things. Each of the six factory paths stamps the installed source's value: the three positional overloads through the chain, plus the SearchTagResult, Tournament and SearchTagInfo overloads. setTimeSource(null) and resetTimeSource() both bring back a time within the range of System.currentTimeMillis() read before and after the call. And the other fields of a favorite are unchanged when a custom source is active.

@@ -1,6 +1,7 @@
 /*
  * Builds Favorite records from raw field values, from a search result, from a Tournament or from
- * search tag info, and stamps each one with the current wall-clock time in milliseconds. The three
+ * search tag info, and stamps each one with a time in milliseconds taken from the factory's time
+ * source, which is the current wall-clock time unless a caller installs another one. The three
  * positional overloads chain downward, each filling a default for the argument it drops, so only
  * the seven-argument form sets those fields itself. The object-based overloads each copy a
  * different subset of fields, and whatever they skip keeps the default Favorite gives it.
@@ -16,8 +17,44 @@
 public class FavoriteFactory {
 
 	/**
-	 * Callers supply every field except the time, which is always taken from
-	 * System.currentTimeMillis() at the moment of the call.
+	 * Supplies the time, in milliseconds, stamped on every favorite this factory builds.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+	/**
+	 * Replaces the source of the time stamped on new favorites, for example with a fixed value in
+	 * tests. Passing null restores the system clock. The source stays installed for every later
+	 * call until it is replaced again, so tests should call resetTimeSource() when they finish.
+	 */
+	public static void setTimeSource(TimeSource source) {
+		timeSource = source != null ? source : SYSTEM_TIME;
+	}
+
+	/**
+	 * Restores System.currentTimeMillis() as the source of the time stamped on new favorites.
+	 */
+	public static void resetTimeSource() {
+		timeSource = SYSTEM_TIME;
+	}
+
+	private static long currentTime() {
+		return timeSource.currentTimeMillis();
+	}
+
+	/**
+	 * Callers supply every field except the time, which is taken from the factory's time source at
+	 * the moment of the call; unless another source is installed, that is System.currentTimeMillis().
 	 */
 	public static Favorite newInstance(int type, long categoryId, long objectId, String name, int[] flagIds, long tagId, String imageUrl) {
 		Favorite fav = new Favorite();
@@ -28,7 +65,7 @@
 		fav.setFlagIds(flagIds);
 		fav.setTagId(tagId);
 		fav.setImageUrl(imageUrl);
-		fav.setTime(System.currentTimeMillis());
+		fav.setTime(currentTime());
 		return fav;
 	}
 
@@ -52,7 +89,7 @@
 		fav.setObjectId(tag.getId());
 		fav.setTagId(tag.getTagId());
 		fav.setName(tag.getName() != null ? tag.getName() : tag.getTagName());
-		fav.setTime(System.currentTimeMillis());
+		fav.setTime(currentTime());
 		fav.setImageUrl(tag.getImageUrl());
 		return fav;
 	}
@@ -66,7 +103,7 @@
 		fav.setObjectId(tournament.getId());
 		fav.setTagId(tournament.getTagId());
 		fav.setName(tournament.getName());
-		fav.setTime(System.currentTimeMillis());
+		fav.setTime(currentTime());
 		fav.setFlagIds(FlagExtensions.toIds(tournament.getFlags()));
 		return fav;
 	}
@@ -77,7 +114,7 @@
 		// an image.
 		int type = Favorite.fromTagType(tagInfo.getTagType());
 		fav.setType(type);
-		fav.setTime(System.currentTimeMillis());
+		fav.setTime(currentTime());
 		fav.setObjectId(tagInfo.getId());
 		fav.setTagId(tagInfo.getTagId());
 		fav.setName(tagInfo.getTagName());
